The view dispatch runnable accepts any opcode and any target when it is built and only finds out at run time whether the pair makes sense. An opcode outside 0 to 11 falls into the default branch and is quietly treated as a withdrawal action. A target of the wrong type for its opcode fails with a cast error only when the runnable finally runs, far from the code that built it. Bad pairings should be refused when the runnable is constructed, with a message that names the opcode and the types involved. Valid pairings should behave exactly as they do now.

The runnable stores an `Object target` and an `int opcode` and does nothing else in its constructor. In `run()`, a switch casts the target to the class belonging to the opcode and calls one static method. The last branch is `default`, and its comment says it handles opcode 11 and every unmatched value. So opcode 12, or -1, or any other stray number, is accepted without complaint. It then goes on to cast the target to `WithdrawalResponseHandlerB` and call `handleAction`.

That causes two problems. If the target is not a `WithdrawalResponseHandlerB`, a bad opcode ends in a `ClassCastException` thrown from `run()`. If the target happens to be one, the withdrawal action runs even though the caller asked for something that does not exist. The second case is worse, because nothing signals the mistake. A wrong but in-range opcode has the same weakness. `new ViewDispatchRunnable(jackpotHandler, 5)` builds without complaint, and the failure is a `ClassCastException` in the cast to `StarlineViewClickHandler`. Runnables like this are probably posted to a handler or a view, so that exception surfaces on a later pass of the main loop, and its stack trace no longer points to the line that paired the wrong handler with the wrong opcode.

The fix is to check the pairing in the constructor. I add a private static array, `TARGET_TYPES`, indexed by opcode, that lists the class each switch branch casts to, in the same order as the cases. The constructor rejects an opcode outside the bounds of that array with an `IllegalArgumentException` reading "Unknown opcode: " plus the value. It uses `isInstance` against the listed class to reject a target that the later cast would refuse, with a message naming the opcode, the expected class and the actual class. Since `isInstance` answers exactly what the cast in `run()` would decide, a subclass is still accepted wherever it is today. Opcode 9 keeps accepting any `View`, which matches the existing comment on that branch.

I considered keeping the check inside `run()` and throwing there instead of casting blindly. That would still report the error late and on the wrong stack, which is the actual complaint. Checking at construction costs one array lookup per runnable, and every class in the table is already referenced by the casts, so no import or new dependency is needed.

Null targets need a decision. Today a null target passes every cast, and the handler method receives null. Whatever those methods then do is their concern and is not part of this task. So the type check applies only when the target is non-null, and null behaves as it does now. Rejecting null here would turn this into a general null guard, which is a different change.

With the opcode range enforced up front, `run()` no longer needs the catch-all to mean "withdrawal". Opcode 11 becomes an explicit `case 11` with the same cast and call. `default` throws `IllegalStateException("Unknown opcode: " + opcode)`. Both fields are final and the constructor has already validated the opcode, so that branch cannot be reached. It documents the invariant instead of hiding a fallback. The header comment currently says the default branch serves 11 and any unmatched value. It would become false, so it now says the constructor rejects other opcodes and mismatched targets. The comment above the old default goes away together with the branch it described.

For examples: `new ViewDispatchRunnable(withdrawalHandler, 12)` currently constructs, and `run()` executes the withdrawal `handleAction`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown opcode: 12". `new ViewDispatchRunnable(jackpotHandler, 5)` currently fails only in `run()` with a cast error. Afterwards it fails immediately with "Opcode 5 expects com.obranix.matkaking.StarlineViewClickHandler but got com.obranix.matkaking.JackpotViewClickHandler". Existing valid uses, a `JackpotViewClickHandler` with 4, a `WithdrawalResponseHandlerB` with 11 and a `PanelViewHolder` with 6, pass both checks and run the same methods as before.

A test should cover four things. Opcodes -1 and 12 throw from the constructor. A mismatched target such as a jackpot handler with opcode 5 throws from the constructor, not from `run()`. Any `View` subclass is still accepted at opcode 9. A null target is still constructible. The existing dispatch tests should keep passing unchanged, which confirms that the table order matches the switch for opcodes 4, 6 and 11.

@@ -1,7 +1,8 @@
 /*
  * Turns an object and an opcode into a deferred call, with no arguments, to one of twelve methods;
- * each opcode from 0 to 11 names a different target type. run() casts target to that type and
- * calls the method, with the default branch serving 11 and any unmatched value. Several of these
+ * each opcode from 0 to 11 names a different target type. The constructor rejects any other opcode
+ * and any non-null target that is not of the type its opcode names, so a bad pairing fails where it
+ * is built. run() casts target to that type and calls the method. Several of these
  * handlers also take message or response calls through the other dispatch runnables.
  */
 package com.obranix.matkaking;
@@ -17,7 +18,32 @@
     public final Object target;
     public final int opcode;
 
+    // The type each opcode's branch in run() casts target to, indexed by opcode.
+    private static final Class<?>[] TARGET_TYPES = {
+        HomeViewClickHandlerA.class,
+        HomeResponseHandlerC.class,
+        HomeViewClickHandlerB.class,
+        HowToPlayViewClickHandler.class,
+        JackpotViewClickHandler.class,
+        StarlineViewClickHandler.class,
+        PanelListActivity.PanelAdapter.PanelViewHolder.class,
+        OtpUpdateCallback.class,
+        ReferralResponseHandlerB.class,
+        View.class,
+        UpiWalletClickHandler.class,
+        WithdrawalResponseHandlerB.class
+    };
+
     public ViewDispatchRunnable(Object target, int opcode) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        Class<?> expected = TARGET_TYPES[opcode];
+        // A null target is left to the handler, as run() would pass it through the cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -63,11 +89,12 @@
             case 10:
                 UpiWalletClickHandler.handleAction((UpiWalletClickHandler)target);
                 break;
-            // Handles opcode 11 and every other unmatched value as a WithdrawalResponseHandlerB
-            // action.
-            default:
+            case 11:
                 WithdrawalResponseHandlerB.handleAction((WithdrawalResponseHandlerB)target);
                 break;
+            // The constructor admits only opcodes 0 to 11, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
